The comedian's door trap and punchline spell out the same effect calls several times, with only one or two values differing. Each door half repeats the whole placement call, the two door sounds repeat the whole sound call, and every confetti colour has its own copy of the burst. A change to the door lifetime, the sound or the burst size has to be made in several spots, and it is easy to miss one. State each of these once. Nothing should change in play: same blocks, lifetimes, sounds, delays, colours and order.

The door trap places two blocks per free side, and the two TempBlocks.place calls are identical apart from the position (lo against lo.above()) and the DoubleBlockHalf value. Both carry the same HALF property and the same DOOR_TRAP_TICKS. Because the names are fully qualified, each call runs over two long lines, and the one thing that matters, which half goes where, sits at the far end of the second. If somebody gave only one of them a different lifetime, half a door would outlive the other.

The same pattern follows directly after it. The iron door sound is played once at 1.6f volume and 0.9f pitch, then again three ticks later at 1.4f and 1.1f. Everything else in those two calls is the same. In the punchline, each wave throws three bursts that differ only in colour: GOLD, RED and a bare 0x4AA8FF. The size 1.3f, the offset of two blocks up, the count of 40 and the speed 0.6f are each written three times.

For the doors I want a small private method that takes the position, the door state and the half, and owns the property and the lifetime. I considered looping over the two DoubleBlockHalf values, but then the position has to be derived from the half inside the loop, which is harder to read than two short calls saying LOWER at lo and UPPER at lo.above(). The check that skips a side when either cell cannot be replaced stays in front of both calls. It must not move into the helper, since a per-half check could leave a lone lower half standing under a blocked upper cell.

The sound gets a helper with volume and pitch as parameters. One detail needs care here: the delayed call reads t.position() when it runs, not when it is scheduled, so the second sound follows a target that has moved in the meantime. If I computed the position once and passed it in, that would quietly change. So the helper takes the entity and reads the position itself, and the delayed lambda calls the helper.

For the confetti the varying value is pure data, so a private array of colours next to GOLD and RED fits better than a method. The loop goes inside the scheduled lambda, which keeps one scheduled task per wave and the order gold, red, blue within it. Putting the loop outside would schedule twelve tasks instead of four for no benefit. The comment above the waves lists the three colours by name, and I would rather have it refer to the array, so that it stays right if a colour is added later.

Take a free side whose lower cell is (10, 64, -3). The present lines place the LOWER half at (10, 64, -3) and the UPPER half at (10, 65, -3), both for DOOR_TRAP_TICKS, and the new calls hand over exactly those positions, states and lifetimes in that order. For the confetti, take i = 2: the wave is scheduled at delay 6 and requests 40 particles in each of three colours, 120 in all, at c plus two blocks. With the loop it is still delay 6, three bursts and 120 particles, with the blue value now coming from the array.

Callers should notice nothing. I know that B16TechBAutoTest sets nextGag to 1 or 0 and compares lastGag, and that ModTechniques registers a new ComedianTechnique through the no-argument constructor. I touch neither the fields nor the constructor, and the new members are all private, so nothing becomes part of the class's public surface. GOLD and RED keep their names and values.

A test worth having would pin down the door trap on open ground: each horizontal side has a closed iron door with the lower half at foot level and the upper half above it, and both are gone once DOOR_TRAP_TICKS has passed. A second case would block only the upper cell of one side and check that no half appears there. The sounds and confetti are harder to assert on, so for those I would compare the arguments by reading them against the present calls.

@@ -23,6 +23,10 @@
      * Packed RGB colours, also reused for the confetti and the circling stars.
      */
     public static final int GOLD = 0xFFD84A, RED = 0xE84A4A;
+    /**
+     * Punchline confetti colours, in the order each wave throws them: gold, red, blue.
+     */
+    private static final int[] CONFETTI = {GOLD, RED, 0x4AA8FF};
     /**
      * Holds the gag most recently played and stays -1 until the first Gag cast.
      */
@@ -180,6 +184,24 @@
     }
 
     /**
+     * Places one half of a trap door; both halves get the same lifetime, DOOR_TRAP_TICKS.
+     */
+    private static void placeHalf(ServerLevel level, net.minecraft.core.BlockPos pos,
+                                  net.minecraft.world.level.block.state.BlockState door,
+                                  net.minecraft.world.level.block.state.properties.DoubleBlockHalf half) {
+        com.melberel.jjk.util.TempBlocks.place(level, pos,
+                door.setValue(net.minecraft.world.level.block.DoorBlock.HALF, half), DOOR_TRAP_TICKS);
+    }
+
+    /**
+     * Iron-door clang, heard wherever the target stands at the moment of the call.
+     */
+    private static void clang(ServerLevel level, LivingEntity t, float volume, float pitch) {
+        com.melberel.jjk.fx.Fx.sound(level, t.position(),
+                net.minecraft.sounds.SoundEvents.IRON_DOOR_CLOSE, volume, pitch);
+    }
+
+    /**
      * Iron-door trap: centres the target in its block and closes iron doors on every free
      * horizontal side; they are removed again after DOOR_TRAP_TICKS.
      */
@@ -196,15 +218,12 @@
             net.minecraft.core.BlockPos lo = p.relative(d);
             // A side is left open if either the lower or upper cell cannot be replaced.
             if (!level.getBlockState(lo).canBeReplaced() || !level.getBlockState(lo.above()).canBeReplaced()) continue;
-            com.melberel.jjk.util.TempBlocks.place(level, lo, door.setValue(
-                    net.minecraft.world.level.block.DoorBlock.HALF, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER), DOOR_TRAP_TICKS);
-            com.melberel.jjk.util.TempBlocks.place(level, lo.above(), door.setValue(
-                    net.minecraft.world.level.block.DoorBlock.HALF, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER), DOOR_TRAP_TICKS);
-        }
-        com.melberel.jjk.fx.Fx.sound(level, t.position(), net.minecraft.sounds.SoundEvents.IRON_DOOR_CLOSE, 1.6f, 0.9f);
+            placeHalf(level, lo, door, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER);
+            placeHalf(level, lo.above(), door, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER);
+        }
+        clang(level, t, 1.6f, 0.9f);
         // A second, higher clang follows a moment later.
-        com.melberel.jjk.util.Scheduler.later(3,
-                () -> com.melberel.jjk.fx.Fx.sound(level, t.position(), net.minecraft.sounds.SoundEvents.IRON_DOOR_CLOSE, 1.4f, 1.1f));
+        com.melberel.jjk.util.Scheduler.later(3, () -> clang(level, t, 1.4f, 1.1f));
         com.melberel.jjk.fx.Fx.spawn(level, net.minecraft.core.particles.ParticleTypes.POOF,
                 t.position().add(0, 1, 0), 14, 0.8, 0.02);
     }
@@ -222,13 +241,13 @@
             ctx.damage(e, 10);
             com.melberel.jjk.util.Aim.knockFrom(e, c, 1.8, 0.6);
         }
-        // Four waves at delays 0, 3, 6 and 9, each with three 40-particle dust bursts in gold, red
-        // and blue.
+        // Four waves at delays 0, 3, 6 and 9, each with one 40-particle dust burst per CONFETTI
+        // colour.
         for (int i = 0; i < 4; i++) {
             com.melberel.jjk.util.Scheduler.later(i * 3, () -> {
-                com.melberel.jjk.fx.Fx.burst(level, com.melberel.jjk.fx.Fx.dust(GOLD, 1.3f), c.add(0, 2, 0), 40, 0.6f);
-                com.melberel.jjk.fx.Fx.burst(level, com.melberel.jjk.fx.Fx.dust(RED, 1.3f), c.add(0, 2, 0), 40, 0.6f);
-                com.melberel.jjk.fx.Fx.burst(level, com.melberel.jjk.fx.Fx.dust(0x4AA8FF, 1.3f), c.add(0, 2, 0), 40, 0.6f);
+                for (int colour : CONFETTI) {
+                    com.melberel.jjk.fx.Fx.burst(level, com.melberel.jjk.fx.Fx.dust(colour, 1.3f), c.add(0, 2, 0), 40, 0.6f);
+                }
             });
         }
         ctx.sound(net.minecraft.sounds.SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1.6f, 1.0f);
